The news list gives no hint of which entries the user has already opened, so every row looks the same even after reading it. The adapter is also handed a secondary font color that it never uses. Opened entries should be visibly set apart. Their title and trailing arrow should take the secondary font color, while unread rows keep the primary one. The screen needs a way to mark an entry as read, to ask whether one is read, and to reset all of them. A secondary color that cannot be parsed must not break a list that works today.

Today the constructor takes `secFontColor` and drops it. Only `priFCol`, `priBCol` and `secBCol` are kept. In `getView` the title is always colored with `Color.parseColor(priFCol)`. A single arrow drawable `dr` is tinted once with the primary font color and attached to every title. Nothing in the adapter records anything about an entry beyond its position, so every row renders identically whatever the user has done. The unused secondary font color is the obvious slot for a "read" look. Since `NewsFragment` already passes `getSecFontColor()`, no caller has to change to get the new appearance.

For read state, I want to hold the read entries themselves, not positions or titles. Positions are what the list view hands back on a click, but the entry object is the stable thing to remember. Titles can repeat, and they are HTML-escaped strings I would rather not compare. I cannot rely on `NewsEntry` having a meaningful `equals`/`hashCode`, and that probably still has to be checked. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<NewsEntry, Boolean>())`. That needs the `Collections`, `IdentityHashMap` and `Set` imports next to the existing `List` import. I spell out the generic arguments rather than using the diamond, to match the older style of the file. One consequence is that if the same `NewsEntry` instance appears twice in the list, both rows count as read. I think that is right: it is the same story.

The public surface is three small methods: `markAsRead(int position)`, `isRead(int position)` and `clearRead()`. They take adapter positions because that is what `getItem` and `getItemId` already speak. A position outside `0..entries.size()-1`, or a null list, is simply ignored, or reports false. A click handler could otherwise crash the screen with a header offset it forgot to subtract. `markAsRead` calls `notifyDataSetChanged()` only when the set actually grows. `clearRead` calls it only when there was something to clear, and repeated taps on an already read entry do not force a relayout.

The secondary color needs care, because today it is never parsed. Any string a caller passes for it works, including garbage. If I parsed it unconditionally in the constructor, a configuration with a broken secondary font color would start throwing where it worked before. So the constructor starts with `readFCol = priFontColor`. It then tries `Color.parseColor(secFontColor)` and adopts the secondary value only if that succeeds. I catch `RuntimeException` because `parseColor` throws `IllegalArgumentException` for unknown colors, and probably `StringIndexOutOfBoundsException` for an empty string or `NullPointerException` for null. With the fallback, read rows simply look like unread ones. The existing comment says an unparseable color makes the constructor fail. That is only true of the secondary background color, so I narrow the comment to background colors.

The arrow is the second visual element. Today the lazy block builds `dr` inside a try/catch that swallows any `Throwable`. If building fails, `dr` stays null, the row has no arrow, and the next bind retries. I need the same behaviour for a second color. Duplicating that block would be ugly, so I move it into a private `buildArrow(String color)` that returns the tinted `BitmapDrawable` or null on any `Throwable`. `getView` then keeps two caches: `dr` for the primary color and `readDr` for the read color. Each is filled on first use and retried while null, exactly as before. Like `dr` today, each cached drawable is shared by all rows of its kind.

There is an ordering issue in the current bind. `setTextColor` runs first and `setTextAppearance(ret.getContext(), android.R.attr.textAppearanceSmall)` runs after it. A text appearance may carry its own text color, and applying it afterwards would override whatever we chose. For a read/unread distinction that depends entirely on the title color, that is not acceptable. So I apply the text appearance first and set the color last. The chosen color, primary or read, then always ends up on the title. For unread rows this also means the primary color now reliably sticks, even if the appearance would have replaced it before.

Rows are recycled, and the title color and arrow are set unconditionally on every bind. A row that showed a read entry and is reused for an unread one gets the primary color and `dr` back. The thumbnail code after this block is untouched. It still resets to the placeholder, applies the shared `imgBg`, and fetches through `Utils.fetchImage` only when `showImage` is true.

Take an example with `priFontColor` "#000000" and `secFontColor` "#888888" and a list of five entries. Under the present lines all five titles are black with a black arrow, and nothing the screen can do changes that. Under the new lines they start out the same. After `markAsRead(2)` the adapter notifies, and the third row rebinds with a #888888 title and a gray arrow built once into `readDr`. `isRead(2)` returns true, `isRead(7)` returns false without throwing, and `clearRead()` turns the row black again.

Now a second case: `secFontColor` is "#12". Today the constructor never looks at it, and the list works. With the new lines, `Color.parseColor("#12")` throws `IllegalArgumentException`, which is caught, so `readFCol` stays "#000000". The list still builds, and marking an entry read changes nothing visible. That matches today's behaviour for the same input. An invalid `priBgColor` or `secBgColor` still fails as it always did: the `imgBg` line in the constructor and the `priBCol` parse on inflate are left alone.

I also considered marking read entries by dimming the whole row, through alpha on the view. That would ignore the color the app is configured with, and it would also fade the thumbnail. The secondary font color is explicitly supplied for text, so using it for the title and arrow is the least surprising reading of the existing parameters. The class header comment gains a sentence describing the read state, so the description at the top stays accurate.

A test should pin down several things. Binding an unread entry yields the primary color, and after `markAsRead` the same position yields the secondary color. A recycled view switches back correctly. Out-of-range positions are ignored by `markAsRead` and reported false by `isRead`. A second `markAsRead` on the same position does not notify again. An unparseable secondary color neither throws from the constructor nor changes the title color of read rows. Finally, the arrow for read rows is built only once across many binds.

@@ -3,6 +3,7 @@
  * primary font color, and an optional thumbnail. The colors come in as strings and are parsed with
  * Color.parseColor. The secondary background color also fills the thumbnail background, which is
  * shared across rows. Thumbnails are fetched through Utils only when showPic was true.
+ * Entries marked as read show their title and arrow in the secondary font color instead.
  */
 package com.tallelin.appid3774.ui.adapters;
 
@@ -23,7 +24,10 @@
 import com.tallelin.appid3774.entities.NewsEntry;
 import com.tallelin.appid3774.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -36,6 +40,10 @@
 	private String secBCol;
 	private boolean showImage;
 	private Drawable imgBg;
+	private String readFCol;
+	private BitmapDrawable readDr;
+	private Set<NewsEntry> readEntries = Collections
+			.newSetFromMap(new IdentityHashMap<NewsEntry, Boolean>());
 
 	public NewsListAdapter(List<NewsEntry> items, String priFontColor,
 			String secFontColor, String priBgColor, String secBgColor,
@@ -46,8 +54,17 @@
 		secBCol = secBgColor;
 		showImage = showPic;
 
-		// A color string that cannot be parsed makes Color.parseColor throw, so the constructor
-		// fails.
+		// Read entries use the secondary font color. If it cannot be parsed they fall back to the
+		// primary font color, so a bad secondary color does not make the constructor fail.
+		readFCol = priFontColor;
+		try {
+			Color.parseColor(secFontColor);
+			readFCol = secFontColor;
+		} catch (RuntimeException e) {
+		}
+
+		// A background color string that cannot be parsed makes Color.parseColor throw, so the
+		// constructor fails.
 		imgBg = new ColorDrawable(Color.parseColor(secBCol));
 	}
 
@@ -64,6 +81,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Marks the entry at the given position as read so its row uses the secondary font color.
+	// Positions outside the list are ignored.
+	public void markAsRead(int position) {
+		if (entries == null || position < 0 || position >= entries.size())
+			return;
+		if (readEntries.add(entries.get(position)))
+			notifyDataSetChanged();
+	}
+
+	public boolean isRead(int position) {
+		if (entries == null || position < 0 || position >= entries.size())
+			return false;
+		return readEntries.contains(entries.get(position));
+	}
+
+	public void clearRead() {
+		if (readEntries.isEmpty())
+			return;
+		readEntries.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,21 +123,25 @@
 		// Entities are unescaped first and the result is then parsed as HTML, so
 		// "&lt;b&gt;x&lt;/b&gt;" shows a bold x.
 		title.setText(Html.fromHtml(StringEscapeUtils.unescapeHtml4(item.getTitle())));
-		title.setTextColor(Color.parseColor(priFCol));
-		// The tinted arrow is built once and cached for all rows. If building it throws, dr stays
-		// null, the title has no arrow, and the next bind tries again.
-		if (dr == null)
-			try {
-				Bitmap bmp = Utils.changeColor(BitmapFactory.decodeResource(
-						Utils.getResources(), R.drawable.icon_arrow),
-						Color.parseColor(priFCol));
-				dr = new BitmapDrawable(Utils.getResources(), bmp);
-			} catch (Throwable e) {
-			}
-		title.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
-
 		title.setTextAppearance(ret.getContext(),
 				android.R.attr.textAppearanceSmall);
+		// The color is applied after the text appearance so that the appearance cannot override
+		// it. Read entries use the secondary font color, all others the primary one.
+		boolean read = readEntries.contains(item);
+		title.setTextColor(Color.parseColor(read ? readFCol : priFCol));
+		// One tinted arrow per color is built on first use and cached for all rows. If building
+		// it throws, the cache stays null, the title has no arrow, and the next bind tries again.
+		BitmapDrawable arrow;
+		if (read) {
+			if (readDr == null)
+				readDr = buildArrow(readFCol);
+			arrow = readDr;
+		} else {
+			if (dr == null)
+				dr = buildArrow(priFCol);
+			arrow = dr;
+		}
+		title.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
 
 		ImageView img = (ImageView) ret.findViewById(R.id.news_thumb);
 		// The default image is reset on every bind so that a recycled row shows the placeholder
@@ -116,4 +159,15 @@
 
 	}
 
+	private BitmapDrawable buildArrow(String color) {
+		try {
+			Bitmap bmp = Utils.changeColor(BitmapFactory.decodeResource(
+					Utils.getResources(), R.drawable.icon_arrow),
+					Color.parseColor(color));
+			return new BitmapDrawable(Utils.getResources(), bmp);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
 }
